The visitor screen always opens on its "all" tab. A company host also has product and contacts visitor tabs, but a caller that wants to show one of them must open the screen and leave the user to switch tabs by hand. Nothing can move the pager to a tab after the fragment is shown. Callers should be able to name the tab the screen opens on and switch tabs from code later. A tab the host lacks, such as a product tab for a person host, should fall back to "all". Existing callers that pass only type and id must behave exactly as they do now.

Today `newInstance` puts only the host type and id into the arguments, and `onCreate` reads only those two back. `onViewCreated` always adds the "all" page at index 0. For a company host it then adds the product page at index 1 and the contacts page at index 2. It hands both lists to the pager adapter and never sets a current item, so the pager opens on page 0. The bolding loop depends on that: it makes tab 0 bold because "the pager opens on page 0". The product and contacts pages can only be reached by the user tapping or swiping.

That is a real gap for a screen that already has three views of the data. Any entry point that means "show who looked at this company's products" lands on the wrong page. Because the fragment keeps its pager private and exposes nothing, the hosting activity cannot correct that after the fragment is in place. The activity creates the fragment with `newInstance(visitorType, hostId)`, and that call has to keep compiling and keep opening on "all".

I want two things. First, a way to pass the starting tab when the fragment is created, stored in the arguments like type and id so it survives the fragment being re-instantiated. Second, a small public method to move to a tab once the fragment exists. For the indices I'll add public constants for all, product and contacts (0, 1 and 2). They match the order `onViewCreated` builds, so callers don't pass bare numbers. I'm not touching the literal 0, 1 and 2 passed to `VisitorListFragment.Companion.newInstance`. Those are that class's own arguments, and tying them to the new constants would assume more about their meaning than I know.

For creation I'll keep the two-argument `newInstance` and have it delegate to a three-argument one with the "all" tab. The two-argument path then stores the extra argument as 0, and the pager opens exactly where it does today. Only the new overload writes a different value. `onCreate` reads the value with `getInt(INITIAL_TAB, TAB_ALL)`. The explicit default covers arguments that don't carry the key. The field itself also starts at the "all" tab, so a fragment with no arguments still opens on page 0, as the comment in `onCreate` will say.

The starting tab is applied in `onViewCreated`, after the adapter is set and before `setupWithViewPager`. I considered applying it after the page change listener is attached, so that `onPageSelected` would do the bolding. I rejected that because the initial loop already has to pick a bold tab, and changing its condition from `i == 0` to `i == startTab` is more direct. Setting the item before `setupWithViewPager` also means the TabLayout should pick the matching tab when it populates from the pager. I use `setCurrentItem(startTab, false)` so the first frame shows the right page without an animation. At that point neither the TabLayout nor our listener is registered, so nothing else reacts to it.

The requested index has to be checked against the pages this host actually has. A person host has one page, so asking for the product tab (1) or the contacts tab (2) must not reach `setCurrentItem` unchecked. The pager would clamp it to its last page, but the bolding loop would compare against an index no tab has, and the strip is hidden anyway. I'll put the check in one private helper: it returns the tab if it is at least 0 and less than `tabFragments.size()`, and otherwise returns the "all" tab. Negative values take the same fallback. The helper must only run after `tabFragments` is filled. In `onViewCreated` it runs after the lists are built. In the runtime method it only runs when the view exists, which is also after they are built.

The runtime method stores the requested tab in the same field `onViewCreated` reads. Then, if `getView()` is non-null and the pager exists, it calls `setCurrentItem` with the checked index and a smooth scroll. Checking `getView()` rather than just `viewPager` matters because the pager field is never cleared when the view is destroyed. After `onDestroyView` it would still point at a detached pager. When the view doesn't exist yet but `onCreate` has run, storing the field is enough, because `onViewCreated` picks it up. When the item really changes, the pager dispatches `onPageSelected`. The existing listener in `onViewCreated` should then move the bold styling, so the method needs no styling code of its own. Asking for the tab that is already current changes nothing, which is correct.

One interaction I'm leaving as it is: on a configuration change or a return from the back stack, the ViewPager probably restores its own saved position after `onViewCreated`. That would override the starting tab with whatever the user last looked at. That is the behaviour I want, and it likely already happens today, so I don't add saved-state handling of my own. After a configuration change, `onCreate` re-reads the arguments, so a tab chosen at runtime is not kept in the field. The pager's own saved position should cover that.

Take a company host created with `newInstance(COMPANY value, id, 1)`. Today no such call exists, and the closest, `newInstance(COMPANY value, id)`, opens on "all" with tab 0 bold. With the new lines there are three pages, so the helper returns 1. The pager opens on the product page and tab 1 is bold. Take a person host created with tab 2. There is one page, and 2 is not less than 1, so the start tab is 0: the pager shows "all", tab 0 is bold, and the strip stays hidden as before. The existing `newInstance(visitorType, hostId)` stores 0, and every host opens on "all" exactly as now.

Several comments become false or incomplete and need mending. The class header says `newInstance` stores type and id and `onViewCreated` just builds tabs. The comment in `onCreate` lists only what happens to type and id without arguments. The comment on the "all" page says it is the page the pager opens on. The bolding comment says tab 0 starts bold because the pager opens on page 0. Each will state the new rule, and the header will mention the runtime switch. Nothing else in the file changes: the adapter, the tip layout, the counters and `onDataLoaded` stay as they are.

A test should check four things. The two-argument factory yields arguments whose starting tab reads back as 0. The three-argument factory round-trips the tab it was given. A company host opens on the requested page with that tab bold. A person host given 1, 2 or -1 opens on page 0. For the runtime method, a test should show that calling it after `onCreate` but before the view exists changes the page the pager first shows, and that calling it afterwards moves the pager and the bold text together.

@@ -1,7 +1,9 @@
 /*
  * Shows a host's visitor counters above a tabbed pager of VisitorListFragment pages. newInstance
- * stores type and id in the arguments, onCreate reads them back, and onViewCreated builds the
- * tabs. A person host gets only the "all" page with the tab strip hidden; a company host gets all,
+ * stores type, id and the tab to open on in the arguments, onCreate reads them back, and
+ * onViewCreated builds the tabs and opens the pager on that tab, or on "all" when the host lacks
+ * it; selectTab moves to another tab later. A person host gets only the "all" page with the tab
+ * strip hidden; a company host gets all,
  * product and contacts pages. The selected tab's text is bold. As a
  * VisitorListFragment.VisitorDataListener, it receives the counts in onDataLoaded and writes them
  * into three views that are looked up at the end of onViewCreated.
@@ -45,6 +47,15 @@
 
     private static final String EXTRA_ID = "extra_id";
     private static final String TYPE = "type";
+    private static final String INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab indices accepted by newInstance and selectTab. The product and contacts tabs exist only
+     * for company hosts.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_CONTACTS = 2;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     //Tab标题
@@ -56,18 +67,51 @@
      * Stays 0 when the fragment has no arguments.
      */
     private int visitorType = 0;
+    /**
+     * Tab the pager opens on; stays TAB_ALL when the fragment has no arguments.
+     */
+    private int initialTab = TAB_ALL;
     private View tipLayout;
     private TextView totalViewCountView;
     private TextView todayVisitorCountView;
     private TextView todayViewCountView;
 
     public static VisitorFragment newInstance(int type, String id) {
+        return newInstance(type, id, TAB_ALL);
+    }
+
+    /**
+     * Like newInstance(type, id), but opens the pager on initialTab. An index the host does not
+     * have, such as TAB_PRODUCT for a person host, falls back to TAB_ALL.
+     */
+    public static VisitorFragment newInstance(int type, String id, int initialTab) {
         Bundle arguments = new Bundle();
         arguments.putInt(TYPE, type);
         arguments.putString(EXTRA_ID, id);
+        arguments.putInt(INITIAL_TAB, initialTab);
         VisitorFragment fragment = new VisitorFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Moves the pager to tab, one of the TAB_ constants, and keeps it as the tab onViewCreated
+     * opens on. Before the view exists it only takes effect in onViewCreated. An index the host
+     * does not have selects TAB_ALL.
+     */
+    public void selectTab(int tab) {
+        initialTab = tab;
+        if (getView() != null && viewPager != null) {
+            viewPager.setCurrentItem(startTabFor(tab), true);
+        }
+    }
+
+    /**
+     * Returns tab when this host's pager has it, otherwise TAB_ALL. Only valid once the tabs are
+     * built.
+     */
+    private int startTabFor(int tab) {
+        return tab >= 0 && tab < tabFragments.size() ? tab : TAB_ALL;
     }
 
     /**
@@ -102,10 +146,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments, the type stays 0 and extraId stays null.
+        // Without arguments, the type stays 0, extraId stays null and the pager opens on TAB_ALL.
         if (arguments != null) {
             visitorType = arguments.getInt(TYPE);
             extraId = arguments.getString(EXTRA_ID);
+            initialTab = arguments.getInt(INITIAL_TAB, TAB_ALL);
         }
     }
 
@@ -121,7 +166,8 @@
         // A view made again (back from the back stack) builds its tabs anew.
         tabTitles.clear();
         tabFragments.clear();
-        // The "all" page is always at index 0, the page the pager opens on.
+        // The "all" page is always at index 0, the page the pager opens on unless another tab
+        // this host has is requested.
         tabTitles.add(CommonUtil.getString(R.string.all));
         tabFragments.add(VisitorListFragment.Companion.newInstance(0, visitorType, extraId));
         // Only company hosts add the product page at index 1 and the contacts page at index 2.
@@ -138,6 +184,9 @@
         // The adapter keeps these same list objects rather than copies, so the clear at the top of
         // this method also empties what it serves.
         viewPager.setAdapter(new VisitorPagerAdapter(getChildFragmentManager(), tabTitles, tabFragments));
+        // Open on the requested tab, or on the "all" page when this host has no such tab.
+        int startTab = startTabFor(initialTab);
+        viewPager.setCurrentItem(startTab, false);
         tabLayout = view.findViewById(R.id.tl_sort);
         if (visitorType == VisitorType.COMPANY.getValue()) {
             tabLayout.setVisibility(View.VISIBLE);
@@ -153,8 +202,8 @@
             if (tab != null) {
                 TextView textView = (TextView) createTabView(i);
                 Paint paint = textView.getPaint();
-                // Tab 0 starts bold because the pager opens on page 0.
-                if (i == 0) {
+                // The start tab is bold because the pager opens on that page.
+                if (i == startTab) {
                     paint.setFakeBoldText(true);
                 } else {
                     paint.setFakeBoldText(false);
